Each time a gateway answers a reload, its automations and scenes move to the bottom of their lists, so with several gateways the rows reshuffle according to which one replies last. A gateway's rows should keep their place when refreshed, so users find entries where they left them.

Both onLinkList and onSceneList drop the rows belonging to the replying gateway and then append the fresh ones with a plain add. That avoids duplicates, but it also means every refresh moves that gateway's block to the end. With more than one gateway, the final order depends on which reply arrives last, so the same home can look different after each reload even when nothing in it has changed.

Take a list holding A1, A2, B1, where the letter is the gateway. When A answers with the same two automations, the present lines leave B1, A1, A2. If I remember where the block started, the backward walk removes A2 at position 1 and A1 at position 0, the insertion index ends at 0, and the result is A1, A2, B1 again. If B then answers, its row is removed from position 2 and goes back to position 2. The order no longer depends on reply timing once each gateway has rows in the list.

I considered sorting by MAC after each update, but that imposes an order that means nothing to the user, and the existing comparison goes through sameMac, which suggests the MAC strings may not always be spelled alike. Keeping the position needs only that same comparison. Walking from the end makes removal by index safe, and the last match met is the topmost one, which stays a valid insertion point because everything removed earlier sat below it. The iterator loops are the places that used the Iterator import, so it goes too.

A gateway with no rows yet still goes to the end, so a first load keeps arrival order. A gateway that answers with an empty list gives up its place, and anything it reports later is appended; I accept that rather than track positions for absent rows. Within a gateway, rows follow the order of its reply. A test should pin down a middle gateway refreshed with fewer, equal and more entries, plus a first-time gateway, for automations and scenes alike.

@@ -40,7 +40,6 @@
 import com.lannero.zddzn.utils.MqttHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,9 +100,14 @@
     @Override
     public void onLinkList(String gateMac, List<PL.OIDBean> links) {
         // The gateway's previous automations are removed first (compared with sameMac), so
-        // repeated reloads do not duplicate rows.
-        for (Iterator<AutoSceneBean> it = mList.iterator(); it.hasNext(); ) {
-            if (DeviceLogicUtils.sameMac(gateMac, it.next().getGateMac())) it.remove();
+        // repeated reloads do not duplicate rows. The new ones go in where the old ones began, or
+        // at the end if the gateway had none, so a reload does not reshuffle the gateways.
+        int index = mList.size();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (DeviceLogicUtils.sameMac(gateMac, mList.get(i).getGateMac())) {
+                mList.remove(i);
+                index = i;
+            }
         }
         for (PL.OIDBean link : links) {
             List<ConListBean> cons = link.getConList();
@@ -116,20 +120,25 @@
             for (ConListBean con : cons.subList(1, cons.size())) {
                 desc.add(AutoSceneUtils.getConditionDesc(gateMac, con));
             }
-            mList.add(new AutoSceneBean(gateMac, link, TextUtils.join(",", desc), AutoSceneUtils.getConditionIcon(first)));
+            mList.add(index++, new AutoSceneBean(gateMac, link, TextUtils.join(",", desc), AutoSceneUtils.getConditionIcon(first)));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSceneList(String gateMac, List<Scene.PLBean.OIDBean> scenes) {
-        for (Iterator<SceneBean> it = mSceneList.iterator(); it.hasNext(); ) {
-            if (DeviceLogicUtils.sameMac(gateMac, it.next().getGateMac())) it.remove();
+        // As in onLinkList, the gateway's scenes keep their place in the list.
+        int index = mSceneList.size();
+        for (int i = mSceneList.size() - 1; i >= 0; i--) {
+            if (DeviceLogicUtils.sameMac(gateMac, mSceneList.get(i).getGateMac())) {
+                mSceneList.remove(i);
+                index = i;
+            }
         }
         for (Scene.PLBean.OIDBean scene : scenes) {
             // The scene's JSON is kept so EditSceneActivity can later be opened with the full
             // scene.
-            mSceneList.add(new SceneBean(gateMac, scene.getSceneID(), scene.getName(), Convert.getJSONStr(scene)));
+            mSceneList.add(index++, new SceneBean(gateMac, scene.getSceneID(), scene.getName(), Convert.getJSONStr(scene)));
         }
         mSceneAdapter.notifyDataSetChanged();
     }
